When the presenter for the status filter cannot be built because one of its 25 dependencies fails to resolve, the caller only gets whatever that provider threw, or a bare NullPointerException if the provider itself is null. Nothing says which dependency was being asked for, and several field names do not match what they supply. A failure while resolving should surface as an IllegalStateException that names the presenter and the dependency's type, with the original exception as its cause. Null values, Errors, the resolution order and exceptions from the presenter's own constructor should behave as they do now.

The present get() is one long expression: it calls get() on 25 providers inside the argument list of createScreenModel and hands the values over. There is no error handling in it, so a RuntimeException from any of the 25 calls leaves the method exactly as it was thrown. That is correct in the sense that nothing is swallowed, but the exception carries no hint that a presenter was being built or which argument was being resolved at that moment.

The constructor comment makes the gap worse. It says that nothing is built at construction and that a null or failing provider only shows up later, inside get. So get is the single place where a wiring mistake becomes visible, far from where the wrong argument was passed, and it is also the place that says least about it. If the error is going to be late, it should at least be precise.

A stack trace only partly makes up for this. The argument list packs two or three provider calls onto most source lines: filterModelProvider, viewerStateProvider and selranexRepositoryProvider share one. If one of those three is null, the line number leaves three candidates, and depending on the runtime the NullPointerException may have no message at all. When a provider throws from deep inside its own code, the reader has to work back from the lower frames to the dependency.

Take a concrete case where filterModelProvider throws an IllegalArgumentException with the message "bad state". Under the present code the caller of get() receives that very IllegalArgumentException, and "bad state" is all the message says. With the new behaviour the caller receives an IllegalStateException reading "Cannot create SelranexStatusFilterPresenter: the provider of FilterModel failed", and its cause is the same IllegalArgumentException with its message and trace intact.

The second case is a null filterPageSourceProvider. Today that gives a NullPointerException out of get(), from a line that also asks createdBySubjectProvider and ownerSubjectProvider. Because the call on the provider moves inside the guarded block, the same NullPointerException becomes the cause, and the outer message names UserRequest. I do not need a separate null check for this, and construction stays as lenient as the comment describes.

I name the dependency by type and not by field. The comment on filterPageSourceProvider already warns that the name suggests a page source while the value is a UserRequest, and sessionProvider, reportProvider and serviceProvider hold subjects whose types read nothing like those names. An error saying that the service failed would send someone to the wrong place. Each of the 25 types occurs once in the list, so a type identifies its argument unambiguously, and the simple name is short enough to read.

For the label I pass a class literal next to each provider, not a string. With a small private generic helper taking a Provider of T and a Class of T, the compiler rejects a literal that does not belong to the provider beside it. A string would compile whatever it said, and in a list of 25 near-identical lines a stale or swapped label is a likely slip. A misleading error message is worse than the terse one we have now.

I considered a single try block around the whole expression, which would be much shorter. It could say that the presenter was not built, but not which provider was to blame, and it would also catch exceptions from the presenter's constructor and present them as resolution failures. Checking the arguments for null at construction is another option, but it would make construction throw where it does not today, and it would do nothing for a provider that exists and fails.

The visible change is the exception type, and I accept it on purpose. Code that catches a specific exception thrown by one provider around this get() would no longer match it directly and would have to look at the cause. I think such code is unlikely, since get() documents no exceptions at present, but it is worth a search before merging. Attaching the context as a suppressed exception would keep the type, yet the top-level message would stay as unhelpful as before, and that message is what people read first.

Several behaviours must stay put. A provider that returns null still passes null on to createScreenModel, because that may be legitimate for some dependency and I have no ground to forbid it. Errors such as OutOfMemoryError are not caught, since wrapping them would only blur them. An exception from the presenter's constructor is thrown after all values are resolved, outside the helper, so it comes through unwrapped. The arguments keep their order, so left-to-right evaluation still stops at the first failing provider.

The surrounding comments need to follow. The class comment tells maintainers how to introduce a dependency, and from now on that includes giving its class in get. The constructor comment should say what the late failure looks like, and the one on createScreenModel should state that constructor exceptions are not relabelled. The filterPageSourceProvider comment is where someone lands after reading UserRequest in a message, so it should confirm the match. The worked example inside get() stays true and gains the name that the exception carries.

A test should build the factory with simple lambda providers and make the third one throw. It should assert the IllegalStateException, that the message contains FilterModel, that the cause is the identical thrown instance, and that viewerStateProvider was never asked. A second test passes null for filterPageSourceProvider and expects UserRequest in the message with a NullPointerException as cause. A third lets a provider throw an Error and checks that the same instance arrives unwrapped, which guards against someone later widening the catch.

@@ -3,7 +3,8 @@
  * SelranexStatusFilterFragment. The constructor or create only stores the providers. get later
  * resolves each provider and passes the values to createScreenModel, which calls the presenter
  * constructor. Apart from its final provider fields the class keeps no state, so one instance can
- * serve any number of get calls.
+ * serve any number of get calls. If a provider fails, get throws an exception that names the
+ * dependency it was asking for.
  */
 package app.di4;
 
@@ -35,7 +36,8 @@
  * values, so each get() asks every provider again and constructs a new presenter. It implements
  * the raw javax.inject.Provider, and get() declares the narrower return type. To add or remove a dependency,
  * change the field, the constructor, create, createScreenModel and get together, keeping the same
- * order in each.
+ * order in each. In get, pass the class of the dependency next to its provider, because the
+ * exception for a failed provider names the dependency by that class.
  */
 public final class ScreenModelFactory implements javax.inject.Provider {
   /**
@@ -66,7 +68,8 @@
 
   /**
    * The field is named for a page source but supplies a UserRequest. When editing the parameter
-   * lists, match this dependency by its type, not by its name.
+   * lists, match this dependency by its type, not by its name. When this provider fails, the
+   * exception from get names UserRequest as well, not the field.
    */
   private final javax.inject.Provider<UserRequest> filterPageSourceProvider;
 
@@ -106,7 +109,8 @@
 
   /**
    * The constructor stores the providers without calling get on any of them. Nothing is built at
-   * construction, so a provider that is null or fails only shows up later, inside get.
+   * construction, so a provider that is null or fails only shows up later, inside get. There the
+   * exception names the dependency by its type, so the bad argument can be found in this list.
    */
   public ScreenModelFactory(
       javax.inject.Provider<SelranexStatusMultiSelectionSubject> sessionProvider,
@@ -190,7 +194,8 @@
   /**
    * Builds the presenter from values that are already resolved, with no providers involved. It can
    * be called directly when the dependencies already exist. Its argument order must match the
-   * presenter constructor's.
+   * presenter constructor's. An exception from that constructor is passed on as it is, also when
+   * get makes the call, so it is not reported as a failed provider.
    */
   public static SelranexStatusFilterPresenter createScreenModel(
       SelranexStatusMultiSelectionSubject session, FilterDataProvider filterData,
@@ -212,21 +217,58 @@
         mileLioRepository, checklistSignatureSubject, filterRequest, dateUtils);
   }
 
+  /**
+   * Asks every provider for its value and builds a new presenter from the values.
+   *
+   * @throws IllegalStateException if a provider is null or throws a RuntimeException. The message
+   *     names the type of the dependency, and the original exception is the cause.
+   */
   @Override
   public SelranexStatusFilterPresenter get() {
     // Java evaluates arguments left to right, so the providers are asked in field order. If one
     // throws, the providers after it are never asked and no presenter is built. For example, if
     // filterModelProvider throws, sessionProvider and filterDataProvider have already been called,
-    // but viewerStateProvider and everything after it have not.
-    return createScreenModel(sessionProvider.get(), filterDataProvider.get(),
-        filterModelProvider.get(), viewerStateProvider.get(), selranexRepositoryProvider.get(),
-        sessionUserSyncProvider.get(), appContextProvider.get(), assigneeListManagerProvider.get(),
-        dueDateRequestProvider.get(), assigneeRequestProvider.get(),
-        createdBySubjectProvider.get(), filterPageSourceProvider.get(), ownerSubjectProvider.get(),
-        reportProvider.get(), serviceProvider.get(), issueSubTypeSubjectProvider.get(),
-        listAttributeStreamProvider.get(), issueTypeRepositoryProvider.get(),
-        issueSubTypeRepositoryProvider.get(), settingsRepositoryProvider.get(), checklistRepositoryProvider.get(),
-        mileLioRepositoryProvider.get(), checklistSignatureSubjectProvider.get(),
-        filterRequestProvider.get(), dateUtilsProvider.get());
+    // but viewerStateProvider and everything after it have not. The exception names FilterModel.
+    return createScreenModel(
+        resolve(sessionProvider, SelranexStatusMultiSelectionSubject.class),
+        resolve(filterDataProvider, FilterDataProvider.class),
+        resolve(filterModelProvider, FilterModel.class),
+        resolve(viewerStateProvider, ViewerState.class),
+        resolve(selranexRepositoryProvider, SelranexRepository.class),
+        resolve(sessionUserSyncProvider, SessionUserSync.class),
+        resolve(appContextProvider, AppContextProvider.class),
+        resolve(assigneeListManagerProvider, AssigneeListManager.class),
+        resolve(dueDateRequestProvider, FilterDueDateRequest.class),
+        resolve(assigneeRequestProvider, AssigneeRequest.class),
+        resolve(createdBySubjectProvider, CreatedBySubject.class),
+        resolve(filterPageSourceProvider, UserRequest.class),
+        resolve(ownerSubjectProvider, OwnerSubject.class),
+        resolve(reportProvider, SelranexSpecMultiSelectionSubject.class),
+        resolve(serviceProvider, SelranexPriorityMultiSelectionSubject.class),
+        resolve(issueSubTypeSubjectProvider, SelectableIssueSubTypeSubject.class),
+        resolve(listAttributeStreamProvider, ListAttributeStream.class),
+        resolve(issueTypeRepositoryProvider, IssueTypeRepository.class),
+        resolve(issueSubTypeRepositoryProvider, IssueSubTypeRepository.class),
+        resolve(settingsRepositoryProvider, SettingsRepository.class),
+        resolve(checklistRepositoryProvider, ChecklistRepository.class),
+        resolve(mileLioRepositoryProvider, MileLioRepository.class),
+        resolve(checklistSignatureSubjectProvider, ChecklistSignatureSubject.class),
+        resolve(filterRequestProvider, FilterRequest.class),
+        resolve(dateUtilsProvider, DateUtils.class));
+  }
+
+  /**
+   * Asks one provider for its value. The type only serves to name the dependency in the exception,
+   * and a type that does not belong to the provider fails to compile. A null value is returned as
+   * it is, and an Error is not caught.
+   */
+  private static <T> T resolve(javax.inject.Provider<T> provider, Class<T> type) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      // A null provider ends up here too, through the NullPointerException of the call above.
+      throw new IllegalStateException("Cannot create SelranexStatusFilterPresenter: the provider of "
+          + type.getSimpleName() + " failed", e);
+    }
   }
 }
